Saving an event's item types currently writes far more than it needs to. updateIsActive first switches off every row of the event, then switches the listed ones back on, so rows whose state never changes are rewritten too. If anything fails partway, for example on a null entry in the list, the database is left inside an open transaction.

Only rows whose Active value really has to change should be written. A failure should leave the flags as they were and no transaction open. The final set of active rows must stay exactly what it is today for every valid list, including null and empty ones.

updateIsActive has a simple contract: once it returns, the active rows of one event are those whose ItemTypeId and ReferenceId match an item in the list. The present code gets there bluntly. It sets Active to 0 on every row with the given EventLocal_id, then runs one more update per list item to set Active back to 1. The end state is right, but the path to it ignores what the table already holds.

The first cost is wasted writing. Take event 12 with three rows: item type 3 with reference 7 and Active 1, item type 3 with reference 8 and Active 1, and item type 4 with reference 7 and Active 0. The list holds the pairs 3/7 and 4/7. Today the reset writes all three rows and the two item updates write one row each, which makes five row writes. Only two rows needed a different value: 3/8 had to go off and 4/7 had to come on.

With the new lines the same input leads to one read of the event's rows and two updates, one setting 3/8 to 0 and one setting 4/7 to 1. The 3/7 row is already right and is left alone. If the same list is saved again, the present code repeats its five writes, while the new code reads the rows, finds nothing to change and writes nothing.

The second cost is what happens on failure. The present method calls beginTransaction, runs its statements, and only then calls setTransactionSuccessful and endTransaction, with no try around any of it. Suppose the list for event 12 is the pair 3/7 followed by a null entry. The reset runs, 3/7 is reactivated, and then the call on the null entry throws. endTransaction is never reached, so the connection stays inside a transaction that nobody closes, with the flags half rewritten in it. EventEditActivity passes in a database from its helper's openDatabase, and that connection is probably shared, so later work could end up inside the abandoned transaction.

I want both fixed by one restructuring, because they meet in the same few lines. The method becomes three steps: gather the wanted pairs from the list, compare them with the event's rows, and write the differences. The gathering needs no database, so I do it before beginTransaction. A null entry then still throws the same NullPointerException, but before a transaction exists. The comparison and the writes sit inside try, with endTransaction in finally, so an SQL error there rolls back to the flags as they were.

Keeping the reset and merely adding a finally would cure the second problem and leave the first. Narrowing the statements with an extra condition on Active does not work well either: the reset would still switch off rows that the following updates switch on again. The decision for a row depends on the whole list, so the list has to be known before the first write. One statement with a long condition built from every pair would also do it, but it grows with the list and is harder to read than a lookup in Java.

For the lookup I use a map from item type to the set of its listed references. The two numbers have to match as a pair, so two independent sets would be wrong: with 3/7 and 4/8 listed, they would also accept 3/8. Nesting the references under their item type keeps the pairing without a separate key class. Duplicate list items collapse in the set, whereas today each duplicate repeats an identical update.

Each differing row needs an address for its update. Using the pair again would be awkward, because several rows of an event may share one pair and some may hold NULL in either column. I use SQLite's rowid, which identifies exactly the row that was read. This relies on the table being an ordinary rowid table, which it probably is, though that is worth checking against where the schema is created. I read it by position in the result, because SQLite may report the column under the name of an integer primary key.

NULL deserves care, since Cursor.getLong typically turns it into 0. In the present SQL, a comparison with a NULL ItemTypeId or ReferenceId is never true, so such a row is switched off by the reset and never switched back on. If I read NULL as 0, an item whose referenceId was never set would suddenly match it. The comparison therefore checks isNull on both columns first and treats such a row as not listed. A real 0 in the row still matches a 0 in the item, as it does now.

The Active column needs the same attention. The reset forces every unlisted row to 0, whatever it held before, and the item updates force listed rows to 1. To keep that result I compare the stored value with the exact number wanted, and count NULL as different. A row with NULL in Active and no list item therefore still ends at 0. Testing only for "active or not" would leave that row at NULL, which is a different stored state.

A null list and an empty list need no branch of their own beyond the existing null check. Both produce an empty map, no row is listed, and every row of the event that is not yet 0 is set to 0. An item without a matching row still changes nothing, because the code only visits rows that exist. The eventId argument still decides which rows are considered, not the item's own event_id, and rows of other events are never read.

I collect the differences into a map and close the cursor before the first update runs. An Android cursor may fetch its rows in windows as it moves, and updating the table while it is still being read invites confusing results. All of it happens after beginTransaction, so the values compared are the values later overwritten. The method's signature stays as it is, and the call with a database, a list and an event id compiles unchanged.

A few small things follow. The column name Active appears as a literal in select and in both updates, and now a read needs it too, so it gets one private constant that select also uses, with the same value. The comment at the top of the file describes flags being rewritten, which is no longer accurate, so it changes. I also document on the fields that itemTypeId and referenceId form the matching pair and that referenceTableTypeId takes no part in it, since that is easy to assume wrongly. I leave that rule alone because changing it would alter which rows become active.

Tests should pin the final flags for the three-row example, for a null list, an empty list and a list with duplicates, and for rows with NULL in ItemTypeId, ReferenceId or Active. A row of another event should keep its flag throughout. A trigger that counts updates on the table can show two writes for the first save and none for the second. For failures, a list with a null entry should throw, leave the flags untouched and leave inTransaction false, and an update made to abort by a trigger should end the same way.

@@ -2,12 +2,13 @@
  * Describes one row of the EventItemType table, linking an event to an item type and a reference,
  * and doubles as the JSON model for its mapper. Each @Column field names the table column it is
  * stored in. select reads the active rows of one event through the local repository.
- * updateIsActive rewrites the Active flags of an event's rows inside one database transaction, so
- * that the active rows match a given list.
+ * updateIsActive compares an event's rows with a given list inside one database transaction and
+ * writes the Active flag only where it has to change, so that the active rows match the list.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
@@ -19,7 +20,12 @@
 import db.query.SelectQuery;
 import app.farmer.form.FormTextUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -43,6 +49,12 @@
     public static final String TC_REFERENCE_ID = "ReferenceId";
     public static final String TC_REFERENCE_TABLE_TYPE_ID = "ReferenceTableTypeId";
     public static final String TC_COMPANY_ID = "CompanyId";
+    private static final String COLUMN_ACTIVE = "Active";
+    /**
+     * SQLite's own key of a row. It addresses a single row even when several rows of an event share
+     * the same ItemTypeId and ReferenceId.
+     */
+    private static final String COLUMN_ROW_ID = "rowid";
     public static final String TAG = EventItemType.class.getSimpleName();
 
     @Column(name = TC_CLIENT_ID, dataType = "text", unique = true)
@@ -68,12 +80,19 @@
     @Column(name = TC_EVENT_ID, dataType = "integer")
     public int eventId;
 
+    /**
+     * Forms a pair with referenceId: updateIsActive treats a row as listed only when both match the
+     * same list item.
+     */
     @Column(name = TC_ITEM_TYPE_ID, dataType = "integer")
     public int itemTypeId;
 
     @Column(name = TC_REFERENCE_ID, dataType = "integer")
     public int referenceId;
 
+    /**
+     * Not compared by updateIsActive.
+     */
     @Column(name = TC_REFERENCE_TABLE_TYPE_ID, dataType = "integer")
     public int referenceTableTypeId;
 
@@ -92,7 +111,7 @@
         SelectQuery selectQuery = FormTextUtils.createItem(EventItemType.class);
         QueryBuilder queryBuilder = new QueryBuilder(selectQuery);
         try {
-            queryBuilder.equalTo("Active", 1);
+            queryBuilder.equalTo(COLUMN_ACTIVE, 1);
             queryBuilder.equalTo(TC_EVENT_LOCAL_ID, eventId);
             queryBuilder.and(queryBuilder, queryBuilder);
         } catch (IllegalAccessException ignored) {
@@ -100,56 +119,94 @@
         return repository.findAll(EventItemType.class, queryBuilder);
     }
 
-    // Deactivates every item type of the event, then reactivates the ones in the list.
+    /**
+     * Makes the active rows of the event match the list. Rows whose ItemTypeId and ReferenceId both
+     * match a list item end with Active = 1, all other rows of the event with Active = 0. Rows that
+     * already hold the right value are not written, and a failure leaves every flag as it was. With
+     * a null or empty list every row of the event ends inactive.
+     */
     public static void updateIsActive(SQLiteDatabase sqLiteDatabase, List<EventItemType> modifiedList, int eventId) {
 
-        // First statement: sets Active to 0 on every row of the event, with eventId inlined as a
-        // number. Example: for eventId 12, every row with EventLocal_id = 12 becomes inactive,
-        // whether or not it is in the list.
-        String eventIdAttachedSQL = "Update "
+        // Done before the transaction opens, so a list that cannot be read never touches the database.
+        Map<Long, Set<Long>> listedReferences = collectListedReferences(modifiedList);
+
+        // The comparison and the updates run in one transaction, so they see the same flags.
+        sqLiteDatabase.beginTransaction();
+        try {
+            Map<Long, Integer> changedFlags = findChangedFlags(sqLiteDatabase, listedReferences, eventId);
+            for (Map.Entry<Long, Integer> changedFlag : changedFlags.entrySet()) {
+                String updateFlagSQL = "Update "
+                        + EventItemType.TC_TABLE_NAME
+                        + " Set "
+                        + COLUMN_ACTIVE
+                        + " = "
+                        + changedFlag.getValue()
+                        + " Where "
+                        + COLUMN_ROW_ID
+                        + " = "
+                        + changedFlag.getKey();
+                sqLiteDatabase.execSQL(updateFlagSQL);
+            }
+            // Without this mark, endTransaction rolls the updates back.
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    // Maps each listed ItemTypeId to the ReferenceIds listed with it, so the two stay a pair.
+    private static Map<Long, Set<Long>> collectListedReferences(List<EventItemType> modifiedList) {
+        Map<Long, Set<Long>> listedReferences = new HashMap<>();
+        if (modifiedList != null) {
+            for (EventItemType eventItemType : modifiedList) {
+                long listedItemTypeId = eventItemType.getItemTypeId();
+                Set<Long> references = listedReferences.get(listedItemTypeId);
+                if (references == null) {
+                    references = new HashSet<>();
+                    listedReferences.put(listedItemTypeId, references);
+                }
+                references.add((long) eventItemType.getReferenceId());
+            }
+        }
+        return listedReferences;
+    }
+
+    /**
+     * Returns the new Active value, keyed by rowid, of each row of the event whose stored value
+     * differs from the wanted one. The cursor is closed before the caller starts updating.
+     */
+    private static Map<Long, Integer> findChangedFlags(SQLiteDatabase sqLiteDatabase,
+                                                       Map<Long, Set<Long>> listedReferences, int eventId) {
+        // The columns are read by position below: 0 rowid, 1 Active, 2 ItemTypeId, 3 ReferenceId.
+        String eventRowsSQL = "Select "
+                + COLUMN_ROW_ID + ", "
+                + COLUMN_ACTIVE + ", "
+                + EventItemType.TC_ITEM_TYPE_ID + ", "
+                + EventItemType.TC_REFERENCE_ID
+                + " From "
                 + EventItemType.TC_TABLE_NAME
-                + " Set "
-                + "Active"
-                + " =0 "
                 + " Where "
                 + EventItemType.TC_EVENT_LOCAL_ID
-                + " = "
-                + eventId;
-
-        // The reset and the reactivations run in one transaction, so they are committed together.
-        sqLiteDatabase.beginTransaction();
-        sqLiteDatabase.execSQL(eventIdAttachedSQL);
-        // With a null or empty list only the reset runs, leaving every row of the event inactive.
-        if (modifiedList != null) {
-            for (EventItemType eventItemType : modifiedList) {
-                // A row is reactivated only when both its ItemTypeId and ReferenceId match a list
-                // item, and the eventId argument is used instead of the item's own event_id.
-                // Example: an item with itemTypeId 3 and referenceId 7 sets Active = 1 on rows
-                // with EventLocal_id = 12, ItemTypeId = 3 and ReferenceId = 7. An item with no
-                // such row changes nothing, and a duplicate item repeats the same update.
-                String activeEventItemTypeSQL = "Update "
-                        + EventItemType.TC_TABLE_NAME
-                        + " Set "
-                        + "Active"
-                        + " = 1 "
-                        + " Where "
-                        + EventItemType.TC_EVENT_LOCAL_ID
-                        + " = "
-                        + eventId
-                        + " AND "
-                        + EventItemType.TC_ITEM_TYPE_ID
-                        + " = "
-                        + eventItemType.getItemTypeId()
-
-                        + "  AND " + EventItemType.TC_REFERENCE_ID + "=" + eventItemType.getReferenceId();
-                sqLiteDatabase.execSQL(activeEventItemTypeSQL);
+                + " = ?";
+
+        Map<Long, Integer> changedFlags = new LinkedHashMap<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(eventRowsSQL, new String[]{String.valueOf(eventId)});
+        try {
+            while (cursor.moveToNext()) {
+                // A NULL id matches no list item, not even one whose id is 0.
+                Set<Long> references = cursor.isNull(2) ? null : listedReferences.get(cursor.getLong(2));
+                boolean listed = references != null
+                        && !cursor.isNull(3)
+                        && references.contains(cursor.getLong(3));
+                int wantedFlag = listed ? 1 : 0;
+                if (cursor.isNull(1) || cursor.getLong(1) != wantedFlag) {
+                    changedFlags.put(cursor.getLong(0), wantedFlag);
+                }
             }
-        }
-        // Marking success before endTransaction is what makes the updates commit; without it,
-        // endTransaction would roll them back.
-        sqLiteDatabase.setTransactionSuccessful();
-        sqLiteDatabase.endTransaction();
-
+        } finally {
+            cursor.close();
+        }
+        return changedFlags;
     }
 
     public String getClientId() {
